Deleting a large batch of marked duplicates shows only a spinning "please wait" dialog until everything is finished. The user cannot tell how many files are done, how many remain, or whether the app has stalled. The dialog should show a bar that fills as each marked image is handled, counting failed deletes too. It should also name the file being worked on. When nothing is marked, the dialog should look as it does today. The result dialog, the counts it reports and the way the dialog is closed should stay as they are.

Right now onPreExecute calls ProgressDialog.show with the loading title, the pleasewait message, indeterminate false and cancelable false. That gives the default spinner style. deleteDuplicates then walks DetailGallery.images. For every entry whose marked flag is set, it builds a File and calls StorageHelper.deleteFileCompat. On success it triggers a media scan, updates deletedCount and savedBytes and drops the entry from imageInfos. Nothing goes back to the UI thread until onPostExecute hands over to showResult, and showResult dismisses the dialog. The task is declared as AsyncTask<Void, Void, Void>, so it has no channel for progress at all. That is the cause: the type has no progress parameter and the loop never calls publishProgress.

Each marked file costs a delete and, on success, a scan request plus a broadcast. A selection of a few hundred duplicates can therefore keep the spinner up for a while, and the user gets no feedback. AsyncTask already has the mechanism for this. I change the progress type parameter to Integer, call publishProgress from the background loop, and override onProgressUpdate so it runs on the UI thread and touches the dialog. The one place that creates the task calls execute() with no arguments, which works the same with the new progress type, and DismissDialogListener only reads the gallery field. No caller is affected.

A determinate bar needs to know its maximum before the first update arrives. So I count the marked entries up front in a new field, markedTotal. I do the counting in onPreExecute rather than at the top of deleteDuplicates. onPreExecute runs on the UI thread, the same thread that removes entries from DetailGallery.images in showResult, so the count is taken in a consistent place. It also lets the dialog be built with the right maximum before it appears. The background loop never changes DetailGallery.images; it only removes from imageInfos. The number of marked entries the loop meets therefore matches the count taken just before, and the bar ends exactly full.

I could switch to a horizontal bar by calling setProgressStyle on the dialog that ProgressDialog.show returns. But the style has to be set before the dialog is shown, and show() returns an already shown dialog. So I construct the ProgressDialog myself. I set the same title and message, call setIndeterminate(false) to match the old argument and setCancelable(false) to match the old flag, and only then call show(). The existing comment saying only showResult dismisses it still holds, so I keep it next to the setCancelable call.

When markedTotal is zero, a horizontal bar would read 0/0, which looks broken. In that case I leave the style at its default spinner, so the dialog looks as it does today. showResult already handles that case, and it still shows its dialog with a count of zero.

The second counter, processedCount, counts marked entries that have been handled, whether deleteFileCompat returned true or not. deletedCount cannot serve here. It only grows on success, so with failures the bar would stop short of full and suggest the task had hung. The doc comment on deletedCount says it counts only successful deletes, and that stays true because I do not touch that counter. Both counters are reset in onPreExecute, which is cheap and keeps the task's state explicit.

Inside the loop I publish twice per marked file. Right after the File is built and before deleteFileCompat runs, I call publishProgress(processedCount, i). The bar shows how many are already done, and the index lets the UI side name the file now being removed. After the success block closes, still inside the marked branch, I increment processedCount and call publishProgress(processedCount) with only the count. That moves the bar forward even when the delete failed. Unmarked entries publish nothing, so the bar only moves for work the user asked for.

onProgressUpdate takes the first value as the bar position. If a second value is present and is a valid position in DetailGallery.images, it sets the message to the pleasewait text, a line break, and the file's name from new File(path).getName(). I use just the name and not the full path. Storage paths are long and would wrap badly in a small dialog, and the name is enough to see that the work is moving. The range check matters because progress messages are posted to the UI thread and handled later. The method should not throw if the list ever differs from what the background side expected. I also return early when progressDialog is null or no values arrive, in line with the null check showResult already does before dismissing.

Boxing is not a concern. publishProgress takes Integer varargs, and passing the int values processedCount and i autoboxes them. ProgressBar clamps setProgress to its max, so a stray extra update cannot overflow the bar.

Here is an example. Five images, of which entries 1, 2 and 4 are marked, and the delete of entry 2 fails. Under the present lines the user sees the spinner and "please wait" from start to finish. Then the result dialog reports 2 files. Under the new lines the bar has max 3. It shows 0/3 with entry 1's name, then 1/3. It shows entry 2's name at 1/3 and moves to 2/3 although that delete failed. Then it shows entry 4's name and ends at 3/3. The result dialog still says 2 files and the saved size of entries 1 and 4, because deletedCount and savedBytes are computed exactly as before.

A second example: nothing marked. markedTotal stays 0, the dialog keeps the spinner style with the usual message, the loop publishes nothing, and showResult behaves as it does now.

The header comment at the top of the class describes the lifecycle hook by hook, so I extend it to say that onPreExecute counts the marked images, that the background pass publishes what it has handled and which file comes next, and that onProgressUpdate moves the bar and names the file. Leaving it as is would make it incomplete.

A test for this should pin down several things. The dialog's max equals the number of marked entries. Progress reaches that max when some deletes fail. The bar keeps the spinner style when no entry is marked. An out-of-range index in an update leaves the message untouched and does not throw. deletedCount and savedBytes match what they were before for the same input. No new imports are needed, because ProgressDialog and File are already imported.

@@ -1,7 +1,9 @@
 /*
  * Deletes the images marked in the static DetailGallery.images list on a background thread and
- * reports the outcome in a dialog. onPreExecute shows a progress dialog, doInBackground runs
- * deleteDuplicates, and onPostExecute runs showResult on the UI thread. showResult reads
+ * reports the outcome in a dialog. onPreExecute counts the marked images and shows a progress
+ * dialog with a bar of that length, doInBackground runs deleteDuplicates and publishes how many
+ * marked files it has handled and which one comes next, onProgressUpdate moves the bar and shows
+ * that file's name, and onPostExecute runs showResult on the UI thread. showResult reads
  * deletedCount and savedBytes, which the background pass fills in.
  */
 package com.dalsafen.duplicatephotofixer.pro;
@@ -21,7 +23,7 @@
 
 import java.io.File;
 
-class DeleteDuplicatesTask extends AsyncTask<Void, Void, Void> {
+class DeleteDuplicatesTask extends AsyncTask<Void, Integer, Void> {
     private ProgressDialog progressDialog;
     final DetailGallery gallery;
     final int requestCode;
@@ -33,6 +35,15 @@
      */
     int deletedCount = 0;
     long savedBytes = 0;
+    /**
+     * Number of marked images when the task starts; the progress bar's maximum.
+     */
+    int markedTotal = 0;
+    /**
+     * Marked images handled so far, whether or not their delete succeeded, so the bar still
+     * reaches its end when some deletes fail.
+     */
+    int processedCount = 0;
 
     DeleteDuplicatesTask(DetailGallery gallery, int requestCode, int resultCode, Intent data) {
         this.gallery = gallery;
@@ -49,6 +60,8 @@
         for (int i = 0; i < DetailGallery.images.size(); i++) {
             if (DetailGallery.images.get(i).marked) {
                 final File file = new File(DetailGallery.images.get(i).path);
+                // Tells the UI which file is being deleted now and how many are already done.
+                publishProgress(processedCount, i);
                 // A failed delete leaves the file uncounted and its entry in imageInfos.
                 if (StorageHelper.deleteFileCompat(file, gallery)) {
                     // The scan request and the broadcast both let the system media index notice
@@ -65,6 +78,9 @@
                     // to the index, not the one at that position.
                     DetailGallery.sliderMenu.duplicateScanner.imageInfos.remove(Integer.valueOf(DetailGallery.images.get(i).index));
                 }
+                // Counted after success and failure alike, so the bar always ends at markedTotal.
+                processedCount++;
+                publishProgress(processedCount);
             }
         }
         return null;
@@ -134,8 +150,43 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog == null || values.length == 0) {
+            return;
+        }
+        progressDialog.setProgress(values[0]);
+        // A second value is the position in DetailGallery.images of the file about to be deleted.
+        if (values.length > 1) {
+            int index = values[1];
+            if (index >= 0 && index < DetailGallery.images.size()) {
+                String name = new File(DetailGallery.images.get(index).path).getName();
+                progressDialog.setMessage(gallery.getString(R.string.pleasewait) + "\n" + name);
+            }
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
+        // Counted on the UI thread before the background pass starts, so the bar knows its maximum.
+        markedTotal = 0;
+        processedCount = 0;
+        for (int i = 0; i < DetailGallery.images.size(); i++) {
+            if (DetailGallery.images.get(i).marked) {
+                markedTotal++;
+            }
+        }
+        this.progressDialog = new ProgressDialog(gallery);
+        progressDialog.setTitle(gallery.getString(R.string.loading));
+        progressDialog.setMessage(gallery.getString(R.string.pleasewait));
+        progressDialog.setIndeterminate(false);
+        // With nothing marked the plain spinner stays, instead of a bar reading 0/0.
+        if (markedTotal > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(markedTotal);
+            progressDialog.setProgress(0);
+        }
         // Not cancelable, so only showResult dismisses it.
-        this.progressDialog = ProgressDialog.show(gallery, gallery.getString(R.string.loading), gallery.getString(R.string.pleasewait), false, false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 }
